An animated emoji keeps animating after nobody can see it. Once started, the frame loop decodes a frame on the shared pool and asks for a redraw every frame. That goes on until stop() is called, whether the view is hidden, detached or already collected. Chat screens hold many of these spans, so CPU and battery are wasted on frames nobody sees.

The loop should pause on its current frame while its view is not shown and carry on once the view is shown again. It should end by itself when the view is gone for good. Listeners that know nothing of a view must animate exactly as they do today.

Today the loop alternates between two kinds of work. FrameStepTask runs on the main thread: it checks `stopped` and whether it is still `loop`, calls `advanceFrame()` on the AnimatedGifDrawable, calls `getUpdateListener().update()`, and hands a FrameScheduleTask to the common thread pool. That task calls `loadCurrentFrame()` and posts the step back after the rest of the frame's duration. Nothing in this cycle asks whether the redraw can reach anyone. The only ways out are `stop()`, a newer `start()`, or the span itself being collected.

The listener we ship, ViewUpdateListener, shows how blind this is. Its `update()` returns quietly when the weak reference to the view is empty. When the view is alive but GONE or detached, `postInvalidate()` does nothing visible. Either way the loop still decodes every frame. Take a GIF with 100 ms frames in a message whose view has been set to GONE. The loop wakes about ten times a second, runs `advanceFrame()` on the main thread and `loadCurrentFrame()` on the pool, and the result is thrown away. The span can also outlive its view if the text is cached by an adapter. In that case the loop spins for good on a view that no longer exists.

The fix belongs in the span, because only the loop knows when it is about to spend work on a frame. But the loop only knows the listener through UpdateListener. That type lives elsewhere and has a single `update()` method that other code, tests included, implements with a lambda. So I leave it alone. Instead I add a nested interface that extends it and asks two more questions: is the target still alive, and is it shown right now. ViewUpdateListener implements it. A plain UpdateListener, such as the counting lambda a test passes to `new EmojiSpan(gif, ...)`, falls through to exactly today's path. Its behaviour and frame count do not change.

Another approach is to let the view listener register an attach-state listener and call `stop()`/`start()` on the span. I reject it for three reasons. The listener does not hold the span, and would have to hold it strongly or weakly in a second direction. Attach callbacks say nothing about visibility changes to GONE or INVISIBLE. And a `start()` after `stop()` begins a fresh loop that runs `prepare()` again, which probably costs more than simply not advancing. Polling from the step task that already runs on the main thread needs no extra registration. It also handles every way a view can become unseen.

So FrameStepTask, after its existing stop and replacement checks, looks at the listener. If it is target-aware and its target is no longer alive, the loop sets `stopped` to true and returns. The span then ends up in the same state a `stop()` would leave. A later `start()`, perhaps after a new listener is set, can begin a new loop. If the target is alive but not shown, the task reposts itself after a fixed idle interval and returns. It does not advance or schedule a decode. When the view is shown again, the next check falls through to the normal path: advance, update, hand off to the pool.

The pause keeps the current frame on screen, not a blank. `getDrawable()` keeps returning `getCurrentDrawable()`, and nothing in the idle branch touches the drawable. On resume, FrameScheduleTask computes `getFrameDuration() - (now - d.frameStartTime)`. `frameStartTime` is probably refreshed by `advanceFrame()`, which runs right before that schedule. If so, the first frame after a pause gets its normal duration and is not cut short by the time spent hidden. That belongs on the list of things to check when testing.

`isTargetShown()` for a view uses `View.isShown()`, which covers the view and all its ancestors being VISIBLE. I also require a non-null `getWindowToken()`, so a view that has been detached from its window counts as hidden. View state must be read on the main thread. Both questions are asked only inside FrameStepTask, which is posted to a handler on the main looper, so that holds. I say so in the interface's doc comment for anyone else who implements it. FrameAdvanceTask and FrameScheduleTask run on the pool and never consult the target.

`stopped` is currently a boxed `Boolean`, not volatile, yet the pool tasks read it. With the loop now writing it from the main thread as well, I turn it into a `volatile boolean`. The `!stopped` test in `start()` and the assignment in `stop()` read the same with a primitive. No caller can see the field, so this changes nothing outside the class.

I add an idle interval constant of 500 ms. While a view stays hidden, the loop costs one cheap main-thread check every half second instead of a decode per frame. The 100 ms example above drops from about ten decodes a second to two `isShown()` calls a second and no decodes at all. Once the view is visible again, animation resumes within at most 500 ms. For an emoji that has been off screen, that delay is not noticeable.

The interplay with restarts still holds. An idle step task is the same FrameStepTask object, reposted. If `stop()` and then `start()` happen while it waits, the new `start()` sets `loop` to a new task. The idle one sees `span.loop != this` on its next run and ends, so there is still only one loop. If only `stop()` happens, it sees `stopped` and ends. The task keeps its weak reference to the span, so a span collected while idle ends the polling on the next tick too. The comment on `stop()` said queued tasks see the flag. That is still true, and I extend it to name the idle task.

One edge case remains. A view that stays alive but is never attached again, for example parked in some cache, keeps a half-second poll going until the span or view is collected or `stop()` is called. That is a large improvement over full-rate decoding, and I document it rather than guess at a timeout.

The update call keeps its contract. The comment says the listener is called without a null check and must be set before start. I fetch it once at the top of the step and reuse it for `update()`, so the call behaves as before when a plain listener is set. A null listener still fails at the same `update()` call, because the `instanceof` check on null is simply false.

Three comments need mending because they would become false. The file header says the handler advances the frame and asks for a redraw, and should mention the pause. The class comment lists the ways the loop ends and now needs the gone-target case. The FrameStepTask doc should say that it may wait instead of advancing.

A test should pin down several things. A span whose listener reports its target as not shown does not call `advanceFrame()` or `update()`, and resumes once the target reports shown. A target that reports not alive ends the loop, and a following `start()` runs a new one. A plain lambda listener sees exactly the updates it sees today. `start()`/`stop()` during an idle wait still leave a single loop.

@@ -2,7 +2,9 @@
  * Places an AnimatedGifDrawable inside text as a span whose size comes from the drawable's current
  * bounds, and animates it. start launches a frame loop that alternates between a shared thread
  * pool and a main-thread handler. The pool prepares and decodes frames; the handler advances the
- * frame and asks the update listener to redraw. The drawable passed in must be an
+ * frame and asks the update listener to redraw. A listener that knows its target pauses the loop
+ * on the current frame while the target is not shown and ends it once the target is gone, so no
+ * frames are decoded for nobody. The drawable passed in must be an
  * AnimatedGifDrawable, since every use casts it.
  */
 package com.ixdetec.bqmmsdk.widget.animation;
@@ -24,16 +26,25 @@
 /**
  * Runs the animation as a loop. FrameAdvanceTask prepares on the pool, then FrameStepTask advances
  * on the main thread. FrameScheduleTask then loads the next frame on the pool and posts the step
- * again. The loop ends once stopped is set, a later start() begins another, or the span is
- * collected.
+ * again. The loop ends once stopped is set, a later start() begins another, the span is
+ * collected, or a TargetAwareListener reports that its target is gone. While such a listener
+ * reports its target as not shown, the step task only re-checks every IDLE_CHECK_INTERVAL ms and
+ * neither advances nor decodes, keeping the current frame on screen.
  */
 public class EmojiSpan extends DynamicDrawableSpan {
     private Drawable drawable;
     private UpdateListener updateListener;
     /**
-     * True when no loop runs; start only begins a loop from this state.
-     */
-    private Boolean stopped = true;
+     * True when no loop runs; start only begins a loop from this state. Written on the main thread
+     * (by stop, start, or the loop itself when its target is gone) and read on the pool, hence
+     * volatile.
+     */
+    private volatile boolean stopped = true;
+    /**
+     * While a target-aware listener reports its target as not shown, the step task checks again
+     * after this many milliseconds instead of advancing and decoding.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 500;
     /**
      * The step task of the loop the last start() launched. Tasks of an earlier loop see another
      * value and end, so a stop() and start() before they run leave one loop.
@@ -106,14 +117,15 @@
     }
 
     public void stop() {
-        // Only sets the flag. Tasks that are already queued see it, or a later start's loop, and
-        // end without rescheduling.
+        // Only sets the flag. Tasks that are already queued, including a step task waiting on a
+        // hidden target, see it, or a later start's loop, and end without rescheduling.
         stopped = true;
     }
 
     /**
      * Main-thread step: advances the frame, asks the listener to redraw, then hands loading of the
-     * next frame to the pool.
+     * next frame to the pool. With a target-aware listener it first asks about the target: a gone
+     * target ends the loop, a hidden one makes the step wait and check again without advancing.
      */
     private static final class FrameStepTask implements Runnable {
 
@@ -136,11 +148,29 @@
                 return;
             }
 
+            UpdateListener listener = span.getUpdateListener();
+            if (listener instanceof TargetAwareListener) {
+                TargetAwareListener target = (TargetAwareListener) listener;
+                // Nothing can show this span through this listener again, so the loop ends as if
+                // stopped, and a later start() may begin a new one.
+                if (!target.isTargetAlive()) {
+                    span.stopped = true;
+                    return;
+                }
+                // Hidden or detached: keep the current frame and look again later instead of
+                // advancing and decoding frames nobody sees. The same task is reposted, so a
+                // stop() or a later start() still ends it on its next run.
+                if (!target.isTargetShown()) {
+                    handler.postDelayed(this, IDLE_CHECK_INTERVAL);
+                    return;
+                }
+            }
+
             AnimatedGifDrawable d = (AnimatedGifDrawable) span.drawable;
             d.advanceFrame();
 
             // The listener is called without a null check, so one must be set before start.
-            span.getUpdateListener().update();
+            listener.update();
 
             BQMM.getInstance().getCommonThreadPool().execute(new FrameScheduleTask(span, handler, this));
         }
@@ -220,8 +250,27 @@
         }
     }
 
+    /**
+     * An update listener that also reports on the target it redraws. The frame loop asks it on the
+     * main thread before each frame: a target that is gone ends the loop, and a target that is not
+     * shown pauses the loop on its current frame until it is shown again. Plain update listeners
+     * animate without pause.
+     */
+    public interface TargetAwareListener extends UpdateListener {
+        /**
+         * False once the target can never be drawn again, for example after it has been
+         * collected.
+         */
+        boolean isTargetAlive();
+
+        /**
+         * Whether the target is on screen now. Called on the main thread only.
+         */
+        boolean isTargetShown();
+    }
+
     //以弱引用持有视图,避免强引用
-    public final static class ViewUpdateListener implements UpdateListener {
+    public final static class ViewUpdateListener implements TargetAwareListener {
         private WeakReference<View> viewRef = null;
 
         public ViewUpdateListener(View view) {
@@ -240,6 +289,25 @@
             }
             view.postInvalidate();
         }
+
+        /**
+         * The view is alive until it has been collected.
+         */
+        @Override
+        public boolean isTargetAlive() {
+            return viewRef.get() != null;
+        }
+
+        /**
+         * Shown when the view and all its ancestors are visible and it is attached to a window.
+         * View state is read here, so this is only called on the main thread, as the frame loop
+         * does.
+         */
+        @Override
+        public boolean isTargetShown() {
+            View view = viewRef.get();
+            return view != null && view.isShown() && view.getWindowToken() != null;
+        }
     }
 
     public UpdateListener getUpdateListener() {
